When the prepared tag query is run, its cursor stays open while the prefill fields for the tags are loaded, although every tag row has already been read by then. That keeps the row buffer occupied for the whole of the second step, which no longer needs it. Each row's tag_uid is also fetched twice from the cursor. Please finish with the cursor before the field loading starts, and read tag_uid once per row. The returned tags, their order, their shared field sets and the single transaction around both steps must stay as they are.

The work in call has two phases. First it walks a cursor and turns rows into PrefilledTag objects, gathering one set per distinct tag_uid in fieldsByTag. Then it hands that map to TagDaoImpl.loadPrefillFieldsFor and marks the transaction successful. The phases are independent apart from the map and the list, yet the code nests the second inside the try block that owns the cursor, so cursor.close() in the finally block runs only after the fields are loaded.

That nesting is the cause of the problem. By the time loadPrefillFieldsFor is called, moveToNext has returned false and nothing reads the cursor again. On Android an open cursor holds a window of row data, and the field loading probably runs at least one query of its own, so two buffers are alive where one would do. The larger the set of tags, the longer the idle one is likely to be kept.

Closing the cursor early is safe because nothing that survives the loop points back into it. getString and getInt copy values out, the list holds finished objects, and the map holds strings and sets. What ties the read to the field loading is the transaction, not the open cursor. So I keep beginTransaction and endTransaction where they are, with both phases between them, and shorten only the cursor's life. The comment above beginTransaction should say this plainly, since someone might otherwise take the open cursor for part of the guarantee.

To get there, fieldsByTag and list have to be declared outside the inner try. The map can simply be created before the query. The list is sized from cursor.getCount(), so it is declared as a final local first and assigned inside the try; Java accepts its use after the try statement because there is no catch block, and normal completion means the assignment has happened. I give the list its element type at the same time, which makes the cast at the return unnecessary. The map stays raw: the exact parameter type of loadPrefillFieldsFor still has to be checked, and a raw map goes on being accepted just as it is now.

I consider moving the whole read into a method of its own, which would also bound the cursor. It would shift the indentation of every line of the loop and bury the one ordering change that matters. Calling cursor.close() by hand just before the loading, with the finally block kept as a safety net, would be shorter still, but then two places close the same cursor and the reader has to work out why. Ending the inner try after the loop expresses the lifetime directly, with one close that covers both success and failure.

The second weakness sits in the row itself. For a row with a uid, the code calls getString(tagUidIndex) once for the Tag constructor and again for the map key, producing the text twice. I read it once into tagUid at the top of the loop body, as null when the column is null, and use that value for both purposes. With the uid in hand, building the Tag becomes a self-contained job that needs the cursor, the uid and the four other column indexes, so I put it in a private static readTag. The loop then shows its own concern: one uid, one PrefilledTag, one shared set.

Take a row with name "Home", type "card", tag_uid "x", version 2 and country "DE". At present the uid is fetched from the cursor twice, and the cursor is still open when loadPrefillFieldsFor receives the map with key "x". Afterwards the uid is fetched once, the Tag constructor gets the same five values in the same order, and the map with the same key arrives once the cursor is closed. Three such rows with uid "x" still share one set, because the lookup before the insert is untouched.

Now take a row where all five columns are null. Today tag ends up null, the PrefilledTag wraps null, and setFields is skipped. With the new code tagUid is null, readTag finds the other four columns null too and returns null, and the check on tagUid skips the map in the same way. A row with type "card" and everything else null is the partial case: a Tag is still built, with a null uid and 0 for the version, and its PrefilledTag still gets no setFields call.

Failure paths deserve the same care. If a column is missing, getColumnIndexOrThrow still throws inside the try, the cursor is closed, and the transaction ends unmarked. If the field loading throws, the exception still propagates with the transaction unmarked; the only difference is that the cursor is already closed. TagDaoImpl wraps this callable in Single.fromCallable, and neither the constructor nor the result type of call changes, so that use is unaffected.

A test should pin the ordering above all: with a cursor that records its closing, the cursor must be closed before the field loading queries anything, and the transaction must still be open at that point. Beyond that, it should cover two rows sharing a uid that end up with the same set instance, the all-null row, the partly null row, and a failing load that leaves the transaction unmarked. The file's header comment describes the order of these steps, so it should state that the fields are loaded once the cursor is closed.

@@ -1,9 +1,9 @@
 /*
  * Turns the rows of a prepared tag query into PrefilledTag objects and collects one shared HashSet
  * per distinct tag_uid. The sets, keyed by uid, are handed to TagDaoImpl.loadPrefillFieldsFor in
- * the same transaction before it is marked successful. The query object is owned by this callable
- * until finalize returns it to Room's pool, and each call closes its cursor and ends its
- * transaction in finally blocks.
+ * the same transaction before it is marked successful, once the cursor over the tag rows is
+ * closed. The query object is owned by this callable until finalize returns it to Room's pool, and
+ * each call closes its cursor and ends its transaction in finally blocks.
  */
 package me.gardavia.tags;
 
@@ -37,34 +37,29 @@
 
     @Override
     public List<PrefilledTag> call() throws Exception {
-        // The transaction groups the read with the field loading after the loop, so an exception
-        // in either leaves it unmarked.
+        // The transaction, not the open cursor, ties the read to the field loading after the loop,
+        // so an exception in either leaves it unmarked.
         this.database.database.beginTransaction();
         try {
+            // Field sets keyed by tag uid, filled in by loadPrefillFieldsFor
+            final ArrayMap fieldsByTag = new ArrayMap<>();
+            // The map and the list outlive the cursor, which is open only while rows are read.
+            final ArrayList<PrefilledTag> list;
             final Cursor cursor = this.database.database.query(this.statement);
             try {
-                // Field sets keyed by tag uid, filled in by loadPrefills
-                final ArrayMap fieldsByTag = new ArrayMap<>();
                 final int nameIndex = cursor.getColumnIndexOrThrow("name");
                 final int typeIndex = cursor.getColumnIndexOrThrow("type");
                 final int tagUidIndex = cursor.getColumnIndexOrThrow("tag_uid");
                 final int versionIndex = cursor.getColumnIndexOrThrow("version");
                 final int countryIndex = cursor.getColumnIndexOrThrow("country");
-                final ArrayList list = new ArrayList(cursor.getCount());
+                list = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    Tag tag;
-                    // A Tag is left null only when all five tag columns are null. Partly null rows
-                    // still build a Tag, with 0 for a null version.
-                    if (cursor.isNull(nameIndex) && cursor.isNull(typeIndex) && cursor.isNull(tagUidIndex) && cursor.isNull(versionIndex) && cursor.isNull(countryIndex)) {
-                        tag = null;
-                    } else {
-                        tag = new Tag(cursor.getString(nameIndex), cursor.getString(typeIndex), cursor.getString(tagUidIndex), cursor.getInt(versionIndex), cursor.getString(countryIndex));
-                    }
-                    final PrefilledTag prefilledTag = new PrefilledTag(tag);
+                    // Read once per row, for both the Tag and the map key below.
+                    final String tagUid = cursor.isNull(tagUidIndex) ? null : cursor.getString(tagUidIndex);
+                    final PrefilledTag prefilledTag = new PrefilledTag(readTag(cursor, tagUid, nameIndex, typeIndex, versionIndex, countryIndex));
                     // A null tag_uid skips the map, so such a PrefilledTag never gets setFields
                     // called.
-                    if (!cursor.isNull(tagUidIndex)) {
-                        final String tagUid = cursor.getString(tagUidIndex);
+                    if (tagUid != null) {
                         // Lookup before insert keeps one set per uid: three rows with uid "x"
                         // create one set and pass it to setFields three times.
                         HashSet value = (HashSet) fieldsByTag.get(tagUid);
@@ -76,16 +71,27 @@
                     }
                     list.add(prefilledTag);
                 }
-                // This is called after every row is read, with the full map, and before the
-                // transaction is marked successful.
-                TagDaoImpl.loadPrefillFieldsFor(this.database, fieldsByTag);
-                this.database.database.setTransactionSuccessful();
-                return (List<PrefilledTag>) list;
             } finally {
                 cursor.close();
             }
+            // This is called with the full map, after every row is read and the cursor is closed,
+            // and before the transaction is marked successful.
+            TagDaoImpl.loadPrefillFieldsFor(this.database, fieldsByTag);
+            this.database.database.setTransactionSuccessful();
+            return list;
         } finally {
             this.database.database.endTransaction();
         }
     }
+
+    // Builds the Tag of the row the cursor stands on. tagUid is the tag_uid of that row, already
+    // read by the caller, or null when the column is null.
+    private static Tag readTag(final Cursor cursor, final String tagUid, final int nameIndex, final int typeIndex, final int versionIndex, final int countryIndex) {
+        // The result is null only when all five tag columns are null. Partly null rows still build
+        // a Tag, with 0 for a null version.
+        if (tagUid == null && cursor.isNull(nameIndex) && cursor.isNull(typeIndex) && cursor.isNull(versionIndex) && cursor.isNull(countryIndex)) {
+            return null;
+        }
+        return new Tag(cursor.getString(nameIndex), cursor.getString(typeIndex), tagUid, cursor.getInt(versionIndex), cursor.getString(countryIndex));
+    }
 }
